The bookshelf adapter fills each row by writing the left and right book out twice: it casts and looks up the row Map eight separate times, then repeats the name, cover, id, progress and visibility code once for each side. The two sides can drift apart whenever one is changed and the other is forgotten. It also re-tags the row view on every bind. I want both sides filled by one shared path that reads the row once, with no visible change: same keys, ids, progress values, hiding of empty slots and touch behaviour.

At present getView does its work in three passes over the same data. First it pulls eight values out of the row, each time writing `((Map) items.get(position)).get(...)` again: name, cover, pages and state, each read first for the plain key and then for the key ending in "1". Then it pushes them into the holder's views, left then right, setting text, background, id, touch listener, max and progress. Finally two almost identical if/else blocks set the progress bar and cover to INVISIBLE or VISIBLE depending on whether the name is empty. Every step exists twice, and the only differences are the key suffix, the holder fields and the id offset.

The layout of a row is fixed by its data: column 0 uses the plain keys and id `idBase`, column 1 uses keys with "1" appended and id `idBase + 1`. That is a small table, not two separate pieces of logic. I would rather store the suffixes once beside `idBase`, as an array whose index is both the column number and the id offset, and write one private routine that binds a single side given the row Map, the column index and that side's three views. getView then fetches the row Map once and calls the routine twice, once per column.

I considered keeping getView as it is and only pulling the row into a local variable. That removes the repeated casts but leaves the doubled binding and the two visibility blocks, which are the parts most likely to go out of step. I also considered changing the holder to keep its views in arrays so a loop could run over them, but BookshelfHolder lives in its own file with a constructor that takes the adapter, and its fields are probably used only here. Leaving its shape alone and passing the three views into the routine keeps the change inside this file.

The new routine builds each key by concatenating the suffix: "bookname" + "" is "bookname", and "bookname" + "1" is "bookname1". Map lookup goes through equals and hashCode, so a concatenated key finds the same entry as the literal did. The same applies to "bookcover", "bookpages" and "bookstate". The cover stays a plain cast to Drawable, so a missing key still gives a null background, as the existing comment says. Pages and state still go through StringUtil.toInt, and the name through StringUtil.toStringOrEmpty, with the same arguments as before.

Ids have to stay exactly as they are, because the shared touch listener works out the side from them and writes Common.shelfColumn from the difference. With `coverView.setId(idBase + column)`, column 0 gets 1000 and column 1 gets 1001, the same as the present `setId(idBase)` and `setId(idBase + 1)`. `idBase` itself stays a package-visible field with the same value, since the listener holds a reference to the adapter and probably reads it from there. Both covers still receive the same `touchListener` instance.

The order of the calls changes a little. Today all ids and listeners are set on both sides before any progress bar is touched, and visibility comes last for both. In the new shape the left side is fully bound, then the right. These calls act on separate views and nothing reads one side's state while binding the other, so the order cannot be seen from outside. Within a side the order stays the same: text, background, id, listener, max, progress, textMode, then visibility.

The visibility rule stays the same for each side. An empty name makes the progress bar and the cover INVISIBLE, anything else makes them VISIBLE, and both branches are always taken so a recycled row cannot keep a stale state. Because each call to the routine checks only its own name, either side or both can still be hidden on its own terms. Like today, a hidden side still gets its background, id, listener and progress values before it is hidden. I keep that on purpose so a recycled view is left in the same state as now.

The tag handling is the one other structural change. At the moment `convertView.setTag(holder)` runs at the end of every getView call, even when the holder was just read back from that same tag. It only needs to be set once, when the row is inflated and the holder is filled with its views. Moving it into the `convertView == null` branch means a recycled view still carries its holder, because nothing else in getView replaces the tag, and the recycled path stops doing a pointless write. The cover views' own setId calls do not touch the row's tag, so the two do not interfere.

The comments have to follow the code. The note about empty names, the note about covers as Drawables, the 300 and 120 example and the explanation of the shared ids all move into the routine, and the note about empty names is reworded for one side instead of two. The comment on the visibility check now says that each side is checked separately, because there is no longer a second block to point to. The class header still describes the behaviour correctly, since it speaks of keys, sides, progress and the shared listener, not of how the code is arranged.

Take a row holding bookname "Algebra", bookpages "300" and bookstate "120", with no right-hand keys. Today the left name is "Algebra", the left bar gets max 300 and progress 120, the left cover gets id 1000 and is visible. The right name comes out as "", the right cover gets a null background and id 1001, the right bar probably gets max 0 and progress 0 if toInt maps a missing value to zero, and the right progress bar and cover are set INVISIBLE. With the shared routine, column 0 reads the same four keys and column 1 reads "bookname1" and the others with the suffix, and it makes the same calls with the same values.

A second case is a row where only the right side is filled, say bookname1 "Optics" with pages "200" and state "50". Today the left side is hidden with id 1000 and the right side is shown with id 1001 and a bar at 50 of 200. Under the new code column 0 finds an empty name and hides its views, and column 1 shows "Optics" with max 200 and progress 50, again with ids 1000 and 1001. A touch on the right cover still gives 1001 − 1000 = 1, so shelfColumn becomes "1" as the comment states.

A test should bind rows through getView and compare each holder view with what the current code produces. It should cover both sides filled, left only, right only and both empty. It should also rebind a recycled view, first with a full row and then with a row whose left name is empty, and check that the left cover and progress bar become INVISIBLE and that the view's tag is still the same holder. It should check the cover ids 1000 and 1001 after every bind, and that the text, max and progress values for each side come from the matching keys.

The callers notice nothing. BookShelf still builds the adapter with a Context and a List of row Maps, getCount, getItem and getItemId are unchanged, and the rows look and respond to touch exactly as before.

@@ -47,6 +47,12 @@
 
 	// 左侧封面的ID，右侧封面为其加1
 	int idBase = 1000;
+
+	/**
+	 * Key suffix per column. The index is also the offset added to idBase for that side's cover,
+	 * so column 0 is the left book with the plain keys and column 1 the right book with "1".
+	 */
+	private static final String[] COLUMN_SUFFIXES = { "", "1" };
 	
 	/**
 	 * A single listener serves every cover, and it reads idBase to tell the sides apart.
@@ -65,6 +71,7 @@
 			holder.progress1View = (ProgressBarUI) convertView.findViewById(R.id.bookshelfprogress1);
 			holder.coverView = (LinearLayout) convertView.findViewById(R.id.bookshelfcover);
 			holder.cover1View = (LinearLayout) convertView.findViewById(R.id.bookshelfcover1);
+			convertView.setTag(holder);
 
 		} else {
 
@@ -72,63 +79,53 @@
 
 		}
 
-		// An empty name marks an empty slot and drives the visibility checks below.
-		String name = StringUtil.toStringOrEmpty(((Map) items.get(position)).get("bookname"));
-		String name1 = StringUtil.toStringOrEmpty(((Map) items.get(position)).get("bookname1"));
+		// The row is read once and each side is bound through the same routine.
+		Map row = (Map) items.get(position);
+		bindColumn(row, 0, holder.nameView, holder.coverView, holder.progressView);
+		bindColumn(row, 1, holder.name1View, holder.cover1View, holder.progress1View);
+
+		return convertView;
+	}
+
+	/**
+	 * Binds one side of a row from the keys carrying that column's suffix. The cover id is idBase
+	 * plus the column, which is what the shared touch listener reads back.
+	 */
+	private void bindColumn(Map row, int column, TextView nameView, LinearLayout coverView,
+			ProgressBarUI progressView) {
+		String suffix = COLUMN_SUFFIXES[column];
+
+		// An empty name marks an empty slot and drives the visibility check below.
+		String name = StringUtil.toStringOrEmpty(row.get("bookname" + suffix));
 		// Covers are stored as Drawables in the Map; a missing key gives a null background.
-		Drawable cover = (Drawable) ((Map) items.get(position)).get("bookcover");
-		Drawable cover1 = (Drawable) ((Map) items.get(position)).get("bookcover1");
+		Drawable cover = (Drawable) row.get("bookcover" + suffix);
 		// The page count becomes the bar's maximum and the state its progress. For example, 300
 		// pages with a state of 120 fills the bar to 120 of 300.
-		int pages = StringUtil.toInt(((Map) items.get(position)).get("bookpages"));
-		int pages1 = StringUtil.toInt(((Map) items.get(position)).get("bookpages1"));
-		int state = StringUtil.toInt(((Map) items.get(position)).get("bookstate"));
-		int state1 = StringUtil.toInt(((Map) items.get(position)).get("bookstate1"));
+		int pages = StringUtil.toInt(row.get("bookpages" + suffix));
+		int state = StringUtil.toInt(row.get("bookstate" + suffix));
 
-		holder.nameView.setText(name);
-		holder.name1View.setText(name1);
-		
-		holder.coverView.setBackgroundDrawable(cover);
+		nameView.setText(name);
+
+		coverView.setBackgroundDrawable(cover);
 		// Every row gets the same two ids, so the id tells only left or right, not which row. For
 		// example, left gives 1000 − 1000 = 0, so shelfColumn becomes "", and right gives 1001 −
 		// 1000 = 1, so it becomes "1".
-		holder.coverView.setId(idBase);
-		holder.coverView.setOnTouchListener(touchListener);
-		
-		holder.cover1View.setBackgroundDrawable(cover1);
-		holder.cover1View.setId(idBase + 1);
-		holder.cover1View.setOnTouchListener(touchListener);
-		
-		holder.progressView.setMax(pages);
-		holder.progressView.setProgress(state);
-		holder.progressView.textMode = 0;
+		coverView.setId(idBase + column);
+		coverView.setOnTouchListener(touchListener);
 
-		holder.progress1View.setMax(pages1);
-		holder.progress1View.setProgress(state1);
-		holder.progress1View.textMode = 0;
+		progressView.setMax(pages);
+		progressView.setProgress(state);
+		progressView.textMode = 0;
 
 		// Both branches set visibility because a recycled row keeps its last state. INVISIBLE
-		// keeps the slot's space, so the right book stays in its column.
+		// keeps the slot's space, so the other book stays in its column. Each side is checked on
+		// its own, so either side or both can be hidden.
 		if (name.length() == 0) {
-			holder.progressView.setVisibility(View.INVISIBLE);
-			holder.coverView.setVisibility(View.INVISIBLE);
+			progressView.setVisibility(View.INVISIBLE);
+			coverView.setVisibility(View.INVISIBLE);
 		} else {
-			holder.progressView.setVisibility(View.VISIBLE);
-			holder.coverView.setVisibility(View.VISIBLE);
+			progressView.setVisibility(View.VISIBLE);
+			coverView.setVisibility(View.VISIBLE);
 		}
-
-		// Same rule for the right side, checked independently, so either side or both can be
-		// hidden.
-		if (name1.length() == 0) {
-			holder.progress1View.setVisibility(View.INVISIBLE);
-			holder.cover1View.setVisibility(View.INVISIBLE);
-		} else {
-			holder.progress1View.setVisibility(View.VISIBLE);
-			holder.cover1View.setVisibility(View.VISIBLE);
-		}
-
-		convertView.setTag(holder);
-
-		return convertView;
 	}
 }
